When GearView binds a bar, it decides separately for width and for image whether the bar is selected, and it writes the height formula twice. State each rule only once, so that future changes cannot make them disagree. Every bar must look exactly as it does today.

onBindViewHolder compares position with selectIndex twice: once to choose between selectViewWith and baseViewWith, and again, after the layout params are assigned, to choose between selectImg and baseDrawable. Both comparisons express the same fact. If someone adjusts only one of them, a bar could get the selected width with the base image. The height has a similar problem, because the two isReversal branches repeat the whole expression and differ only in the sign in front of position * verticalSpace.

I will evaluate the selection once per bind, in a local value that both the width and the image use. For the height, I will let isReversal choose a signed step and keep a single formula that adds position times that step to firstViewHeight. I considered moving the size calculation into helper methods of the adapter, but these values are only needed during this bind, so locals keep the rule next to its use. I am calling the local selected rather than isSelected, because the enclosing view already inherits a property with that name.

The results do not change. With firstViewHeight at 232, verticalSpace at 16 and isReversal false, position 3 gives 232 - 48 = 184 today, and 232 + 3 * -16 = 184 afterwards. With firstViewHeight at 40 and isReversal true, position 3 gives 88 both ways. Adding a negated float product equals subtracting the product, so truncation by toInt sees the same value even for fractional dimensions. At position 0 the step contributes nothing in either direction.

If selectIndex matches no position, every bar still gets baseViewWith and baseDrawable. Either bitmap may be null, and it still goes to setImageBitmap unchanged. A useful test would bind a selected and an unselected position and check width and image together, then check the height at position 0 and at a later position for both values of isReversal. Existing tests already call setSelectGear and setMaxNum, and those calls need no change.

@@ -255,26 +255,17 @@
             // Equal margins on both sides make the gap between neighbouring bars twice
             // horizontalSpace.
             layoutParams.setMargins(horizontalSpace.toInt(), 0, horizontalSpace.toInt(), 0)
-            if (isReversal) {
-                layoutParams.height = (firstViewHeight + position * verticalSpace).toInt()
-            } else {
-                layoutParams.height = (firstViewHeight - position * verticalSpace).toInt() //设置控件高度
-            }
+            // Each bar is one step taller than the one before it when reversed, else one step shorter.
+            val heightStep = if (isReversal) verticalSpace else -verticalSpace
+            layoutParams.height = (firstViewHeight + position * heightStep).toInt() //设置控件高度
             //设置控件的宽度
-            if (position == selectIndex) {
-                layoutParams.width = selectViewWith.toInt()
-            } else {
-                layoutParams.width = baseViewWith.toInt()
-            }
+            val selected = position == selectIndex
+            layoutParams.width = (if (selected) selectViewWith else baseViewWith).toInt()
             holder.item_cd.layoutParams = layoutParams
             // The image gets FrameLayout params of the same size as the card, so it fills the bar
             // exactly.
             holder.item_iv.layoutParams = FrameLayout.LayoutParams(layoutParams.width, layoutParams.height)
-            if (position == selectIndex) {
-                holder.item_iv.setImageBitmap(selectImg)
-            } else {
-                holder.item_iv.setImageBitmap(baseDrawable)
-            }
+            holder.item_iv.setImageBitmap(if (selected) selectImg else baseDrawable)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
